The local config screen fails in unhelpful ways when it is used wrongly or gets an unexpected tap. A fragment created without newInstance crashes in onResume with a bare NullPointerException. A host that is not the config activity gets a plain ClassCastException. A tap on a parent row with no listener set crashes. A tap whose position is past the end of the list crashes. A tap on an unknown type or parent index is silently dropped.

Each of these should either fail with a message that says what is wrong, or be logged and ignored when it is only a stray tap. The stored settings must stay exactly as they are today.

The fragment has three kinds of entry points: the lifecycle callbacks, the row tap handler, and the setup calls from its host. Each makes an assumption it does not state when it fails. onAttach casts the context straight to LocalConfigActivity. onResume calls getArguments().getInt(...), so a fragment built without newInstance fails with a NullPointerException. That trace says nothing about the real cause. onItemChildClick checks that the list is non-null and non-empty and that the position is non-negative, then calls mConfigList.get(position). Its own comment admits that the upper bound is left to the adapter.

Then there is the parent branch. It calls mConfigInterface.changeFragment without a check, and the field's comment says so. The host sets the listener on the top-level fragment, but not on the fragment it makes for a child screen. A parent row showing up in a list whose fragment has no listener therefore ends in a NullPointerException. For the launch type, that exception comes after configLaunch has already been written.

I want two behaviours. Programming mistakes that make the fragment unusable should still fail at once, but with a message naming the cause. Those are the wrong host and the missing arguments. User taps that cannot be handled should be logged and ignored rather than crash the screen. Those are an out-of-range position, a missing listener, an unknown type, an unknown parent index, and a tap after detach. Turning the missing arguments into a quiet fallback would be wrong. mViewType would stay 0, and a later tap would write into configMaxSizeStreamType on a screen that may really be the aspect ratio or launch screen. That would corrupt saved settings without any sign.

In onResume I read getArguments() into a local first. If it is null, I throw an IllegalStateException saying the fragment must be created through newInstance. Callers that use newInstance, as the activity does in both places, take the same path as before. In onAttach I test the context with instanceof before casting. If the test fails, I throw IllegalStateException naming the host's class. The exception type changes from ClassCastException in both of these spots. Nothing can reasonably be catching either one, and the task asks for the clearer failure. I rewrite the comment above the cast, since it currently says ClassCastException.

The tap handler gets the most work. The single combined condition becomes a chain. The first branch handles a null or empty list. The next handles a position below 0 or at or above mConfigList.size(). Another handles activity being null, since onDetach clears it and every preference call passes it as the Context. The last branch runs the existing body unchanged. Because the old body already sat inside one block, a final else keeps all the existing nesting and closing braces. Each rejected case logs a warning with the position, and the out-of-range one also logs the list size. With a three-row list and position 3, the code today throws IndexOutOfBoundsException from get(3). It will instead log that position 3 is outside the 3 config rows and return without writing anything. The comment above the check described the old, non-negative-only test, so I replace it.

In the parent branch I also accept a null child list: the size check becomes childItemModel != null && childItemModel.size() > 0. An empty or missing child list now gets an else that logs the position, where before an empty one did nothing. The call to mConfigInterface is wrapped so that a missing listener logs an error with the row position instead of throwing. Take a launch-type screen with no listener and a tap on a parent whose index is 1 and which has no selected child. Today configLaunch becomes 1 and configLaunchGroupId gets child 0's value, and then the app crashes. Afterwards the same two values are written, the error is logged, and the screen stays. I do not move the listener check ahead of those writes. That would change which settings a parent tap saves, and the task asks to keep stored values as they are. I rewrite the field comment, because it currently says the call has no null check.

For type 2 child rows, getParentIndex picks between the group-id and device-id keys, and any other value falls through with no write. The screen then still calls onBackPressed, as if the choice had been saved. I add an else that logs the unknown parent index and says nothing was saved. The back navigation and the notifyDataSetChanged that follow stay as they are. Likewise, the plain-row switch on mViewType has no default. A type outside 0 to 2 updates the flags but saves silently nothing. A default branch that logs the type and the index makes this visible, and still writes nothing.

initRvConfig builds the adapter from mConfigList, and the field comment says initData must run first. If it has not, the adapter probably falls back to its own empty list. Later initData calls would then feed a list that the adapter never shows. I log an error at that point, since it is the earliest place the ordering mistake can be seen. The requireNonNull on getContext() gets a message saying the fragment is not attached. It still throws the same NullPointerException type, so the comment above the method stays true. I update the comment on mConfigList to say that a null list now gets logged in initRvConfig and onItemChildClick rather than ignored in silence.

I use android.util.Log, which the file already imports, and the existing TAG. Rejected taps use Log.w; setup errors that leave a parent tap unable to work use Log.e, in line with the Log.e already used in onResume. No new imports are needed. Bundle is already imported for newInstance, and Objects.requireNonNull with a message is in the standard library.

Some things are deliberately left alone. The preference keys, the values written, the order of the writes, and the selection logic in updateData all stay the same. The behaviour of onResume for type 1 and type 2 child screens also stays. The public methods newInstance, initData and setChangeFragInterface keep their signatures. So the activity's calls, newInstance(mViewType, false) with setChangeFragInterface(this) and initData(getData()), and the child-screen newInstance(mViewType, isChild) with initData(data), compile and behave as before.

A test should pin down a few cases. A fragment without arguments should throw IllegalStateException from onResume with the newInstance hint. Attaching to a non-LocalConfigActivity should throw IllegalStateException naming the host class. A tap at position equal to the list size should write no preference and throw nothing. A parent tap with no listener on a launch screen should still write configLaunch and not throw. A child tap with parent index 3 should write neither id key and still go back. For every valid tap, the same keys and values as today should be saved.

@@ -43,7 +43,8 @@
     /**
      * This is the caller's list, and its models are changed in place to flag the selection. The
      * adapter is built from it in initRvConfig, so initData must run before onActivityCreated. If
-     * it is null, onResume skips the refresh and onItemChildClick does nothing.
+     * it is null, initRvConfig logs an error, onResume skips the refresh and onItemChildClick logs
+     * and ignores the tap.
      */
     private List<LocalConfigItemModel> mConfigList;
     /**
@@ -54,8 +55,8 @@
     private RecyclerView mRvConfig;
     private LocalConfigAdapter adapter;
     /**
-     * Must be set through setChangeFragInterface before a parent row is tapped, because
-     * onItemChildClick calls it without a null check.
+     * Must be set through setChangeFragInterface before a parent row is tapped. Without it,
+     * onItemChildClick logs an error and the child screen is not opened.
      */
     private ChangeFragmentListener mConfigInterface;
     /**
@@ -69,9 +70,13 @@
      * fragment has no Context.
      */
     private void initRvConfig() {
+        if (mConfigList == null) {
+            Log.e(TAG, "initRvConfig: no config list, initData must be called before onActivityCreated");
+        }
         adapter = new LocalConfigAdapter(R.layout.item_local_config, mConfigList);
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, Objects.requireNonNull(getContext()).getTheme()));
+        decoration.setDrawable(getResources().getDrawable(R.drawable.shape_line,
+                Objects.requireNonNull(getContext(), "initRvConfig: fragment is not attached to a context").getTheme()));
         mRvConfig.addItemDecoration(decoration);
         mRvConfig.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvConfig.setAdapter(adapter);
@@ -109,7 +114,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is not a LocalConfigActivity throws ClassCastException here.
+        // A host that is not a LocalConfigActivity fails here with a message naming the host.
+        if (!(context instanceof LocalConfigActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a LocalConfigActivity, but the host is "
+                    + context.getClass().getName());
+        }
         activity = (LocalConfigActivity) context;
 
     }
@@ -131,13 +140,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is only checked for being non-negative. The upper bound relies on the
-        // adapter giving positions inside mConfigList.
-        if (mConfigList != null && mConfigList.size() > 0 && position >= 0) {
+        // Taps that cannot be handled are logged and ignored: no rows, a position outside
+        // mConfigList, or a fragment that is no longer attached and has no Context to save to.
+        if (mConfigList == null || mConfigList.isEmpty()) {
+            Log.w(TAG, "onItemChildClick: no config rows, tap at position " + position + " ignored");
+        } else if (position < 0 || position >= mConfigList.size()) {
+            Log.w(TAG, "onItemChildClick: position " + position + " is outside the "
+                    + mConfigList.size() + " config rows, tap ignored");
+        } else if (activity == null) {
+            Log.w(TAG, "onItemChildClick: fragment is detached, tap at position " + position + " not saved");
+        } else {
             LocalConfigItemModel itemModel = mConfigList.get(position);
             if (itemModel.isParent.get()) {
                 List<LocalConfigItemModel> childItemModel = itemModel.getmChildItemModel();
-                if (childItemModel.size() > 0) {
+                if (childItemModel != null && childItemModel.size() > 0) {
                     // Stays true only if no child is flagged, in which case the first child is
                     // chosen by default below.
                     boolean isNoSel = true;
@@ -174,7 +190,13 @@
                             }
                         }
                     }
-                    mConfigInterface.changeFragment(childItemModel, true);
+                    if (mConfigInterface == null) {
+                        Log.e(TAG, "onItemChildClick: no ChangeFragmentListener set, cannot open the children of the row at position " + position);
+                    } else {
+                        mConfigInterface.changeFragment(childItemModel, true);
+                    }
+                } else {
+                    Log.w(TAG, "onItemChildClick: parent row at position " + position + " has no children to show");
                 }
             } else if (itemModel.getIsChild()) {
                 // Type 0 children carry stream-type indexes. updateData flags the matching child
@@ -198,6 +220,9 @@
                         }
                         itemModel.setIsSelect(true);
                         SharedPrefsUtils.setLong(activity, "configLaunchDeviceId", itemModel.getValue());
+                    } else {
+                        Log.w(TAG, "onItemChildClick: child row at position " + position + " has unknown parent index "
+                                + itemModel.getParentIndex() + ", nothing saved");
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -219,6 +244,10 @@
                     case 2:
                         SharedPrefsUtils.setInt(activity, "configLaunch", itemModel.getIndex());
                         break;
+                    default:
+                        Log.w(TAG, "onItemChildClick: unknown config type " + mViewType + ", index "
+                                + itemModel.getIndex() + " not saved");
+                        break;
                 }
             }
         }
@@ -227,9 +256,13 @@
     @Override
     public void onResume() {
         Log.e(TAG, "onResume: ");
-        // getArguments is non-null only when the fragment was made through newInstance.
-        mViewType = getArguments().getInt("localConfigType");
-        boolean isChild = getArguments().getBoolean("localConfigIsChild", false);
+        // Only newInstance supplies the arguments; without them the screen type is unknown.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments, it must be created through newInstance");
+        }
+        mViewType = arguments.getInt("localConfigType");
+        boolean isChild = arguments.getBoolean("localConfigIsChild", false);
         // Type 0 screens and parent screens re-derive the selection from preferences. Type 1 and
         // type 2 child screens keep the flags set by clicks, because the stored value there is an
         // id and not a row index.
